Binding a question row in the album detail list takes more work to read than it should. One method looks the row's binding up again from its view, pads the index through two branches, repeats the same label call for each question type, nests the cover image handling, and attaches the same click listener on every bind. Please simplify this so each part of a row can be understood and changed separately. Rows must look and behave exactly as they do now, including an unrecognised answer type leaving the label untouched, and the adapter must be constructed the same way.

The bind method does five jobs in one body: it recovers the binding, formats the index, picks the question type label, handles the optional cover, and wires the click. None of them is hard, but they sit at the same level, so anyone changing the cover rule has to read past the label rule first. The cause is mostly that the row's holder carries nothing of its own, and everything is rebuilt inside the bind.

The holder is the root of it. Creation inflates an ItemQueAlbumDetailBinding, passes only its root view to ViewHolder, and drops the typed object. Each bind then calls DataBindingUtil.getBinding(holder.itemView) to get the same object back. That is a detour: the binding and the holder live exactly as long as each other. Letting ViewHolder take the binding, pass its root to super and keep it in a final field makes the lookup unnecessary, and holder.itemView is still that same root.

The index is the next awkward piece. The branch on position < 9 exists only to put a zero in front of one-digit numbers, which is what a %02d format means. For position 0 the present lines build "0" + 1, giving "01", and the format gives "01". For position 8 both give "09". For position 9 the present code takes the else branch and gives "10", and so does the format. At position 99 both give "100", because the width is a minimum and does not cut anything off.

One trap there is the locale. String concatenation and String.valueOf always write plain ASCII digits, while String.format without a locale follows the device and can write other digits, for instance on some Arabic settings. I pass Locale.ROOT so the text stays identical everywhere. That costs one import and is the only reason the format call is a little longer than it might be.

For the label, the three branches differ only in which string resource they choose, yet each repeats the setText call on queStyleTv. I separate choosing from showing: one small method maps the question to a resource id, and another puts it on the view. A question whose answer type equals Constants.SINGLE_QUESTION gets R.string.que_single today and still does. I keep the comparisons with == against the constants, in the same order, rather than turning them into a switch, since that would rest on how the constants are declared and gains little here.

The case that needs care is an answer type matching none of the three. Today no branch runs, so a recycled row keeps the label of whatever question it showed before. That is arguably a flaw, but clearing the label would be a visible change and does not belong in a refactor. So the mapping returns 0 when nothing matches, and the caller skips setText for 0. Calling setText with 0 would look for a resource that does not exist and throw, so that guard is essential. The comment describing the leftover text moves next to the guard, where it now applies.

The cover block is already correct, so it only needs its own method and a flatter shape. With an empty or null cover the view is set to GONE and the method returns; otherwise Glide loads into queIv and the view becomes VISIBLE. A cover of "" hides the image before and after, and a non-empty address loads and then shows it, in the same order as now. I considered one visibility expression followed by a conditional load, but that would swap those two steps for no real benefit.

The click listener is the adapter itself, the same object for every row and every bind, so setting it once when the row is created is enough. The tag is different: it is the adapter position and changes each time a holder is reused, so it must stay in the bind. A row first bound at position 2 and later reused at position 14 then carries 14, just as it does today. No row can be clicked usefully before its first bind, so the earlier attachment opens no gap.

I thought about moving the whole bind into ViewHolder. It is a static nested class, and the cover needs the context that the adapter holds, so the holder would need more arguments or fields just to make that work. Private helpers on the adapter that receive the binding and the question are lighter, and they leave the holder as a plain carrier.

From outside, nothing should move. QueAlbumDetailActivity builds the adapter with its context, the question list and itself as the listener, and the adapter's constructor is not involved here. Only the ViewHolder constructor takes a different argument; that class is package-private and is created in onCreateViewHolder, so other uses are unlikely, though a quick search of the package is still worthwhile.

A test worth having would bind positions 0, 8, 9 and 99 and check the index text, preferably also under a locale with its own digits. It should bind each of the three answer types, then rebind the same holder with an unknown one and expect the earlier label to remain. Rebinding a holder from a question with a cover to one without should leave queIv as GONE, and a click after a rebind should hand over a view whose tag is the new position.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,7 @@
 import com.alritec.driverlicence.databinding.ItemQueAlbumDetailBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QueAlbumDetailAdapter extends RecyclerView.Adapter<QueAlbumDetailAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -43,45 +45,60 @@
         ItemQueAlbumDetailBinding itemViewBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.item_que_album_detail, parent,
                 false);
-        final ViewHolder viewHolder = new ViewHolder(itemViewBinding.getRoot());
-        return viewHolder;
+        itemViewBinding.getRoot().setOnClickListener(this);
+        return new ViewHolder(itemViewBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QueAlbumDetailAdapter.ViewHolder holder, int position) {
-        ItemQueAlbumDetailBinding itemViewBinding = DataBindingUtil.getBinding(holder.itemView);
+        ItemQueAlbumDetailBinding itemViewBinding = holder.itemViewBinding;
         QuestionBean questionBean = datas.get(position).questionsBean;
         // two-digit index
-        if (position < 9) {
-            itemViewBinding.indexTv.setText("0" + (position + 1));
-        } else {
-            itemViewBinding.indexTv.setText(String.valueOf(position + 1));
-        }
+        itemViewBinding.indexTv.setText(String.format(Locale.ROOT, "%02d", position + 1));
         itemViewBinding.titleTv.setText(questionBean.getQuestion());
-        // An answer type that matches none of the three constants leaves queStyleTv with whatever
-        // text it already had.
-        if (questionBean.getAnswer_type() == Constants.TRUE_FALSE_QUESTION) {
-            itemViewBinding.queStyleTv.setText(R.string.que_true_false);
-        } else if (questionBean.getAnswer_type() == Constants.SINGLE_QUESTION) {
-            itemViewBinding.queStyleTv.setText(R.string.que_single);
-        } else if (questionBean.getAnswer_type() == Constants.MULTIPLE_QUESTIONS) {
-            itemViewBinding.queStyleTv.setText(R.string.que_multiple);
-        }
-        // A null or empty cover hides the image; otherwise the image is loaded and shown.
-        if (!TextUtils.isEmpty(questionBean.getCover())) {
-            Glide.with(context).load(questionBean.getCover()).into(itemViewBinding.queIv);
-            itemViewBinding.queIv.setVisibility(View.VISIBLE);
-        } else {
-            itemViewBinding.queIv.setVisibility(View.GONE);
-        }
+        bindQueStyle(itemViewBinding, questionBean);
+        bindCover(itemViewBinding, questionBean);
         // Difficulty and error ratio are joined with literal label strings; the error ratio is
         // printed as given, followed by a percent sign, without scaling.
         itemViewBinding.difficultyTv.setText("难度系数" + questionBean.getDifficulty() + "星");
         itemViewBinding.errRatioTv.setText(questionBean.getErr_ratio() + "%错误率");
-        itemViewBinding.getRoot().setOnClickListener(this);
         // The tag is the adapter position, which the listener can use as an index into the same
         // datas list.
-        itemViewBinding.getRoot().setTag(position);
+        holder.itemView.setTag(position);
+    }
+
+    private void bindQueStyle(ItemQueAlbumDetailBinding itemViewBinding, QuestionBean questionBean) {
+        int queStyleRes = getQueStyleRes(questionBean);
+        // An answer type that matches none of the three constants leaves queStyleTv with whatever
+        // text it already had.
+        if (queStyleRes != 0) {
+            itemViewBinding.queStyleTv.setText(queStyleRes);
+        }
+    }
+
+    // Label of the question type, or 0 when the answer type matches none of the three constants.
+    @StringRes
+    private static int getQueStyleRes(QuestionBean questionBean) {
+        if (questionBean.getAnswer_type() == Constants.TRUE_FALSE_QUESTION) {
+            return R.string.que_true_false;
+        }
+        if (questionBean.getAnswer_type() == Constants.SINGLE_QUESTION) {
+            return R.string.que_single;
+        }
+        if (questionBean.getAnswer_type() == Constants.MULTIPLE_QUESTIONS) {
+            return R.string.que_multiple;
+        }
+        return 0;
+    }
+
+    // A null or empty cover hides the image; otherwise the image is loaded and shown.
+    private void bindCover(ItemQueAlbumDetailBinding itemViewBinding, QuestionBean questionBean) {
+        if (TextUtils.isEmpty(questionBean.getCover())) {
+            itemViewBinding.queIv.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(context).load(questionBean.getCover()).into(itemViewBinding.queIv);
+        itemViewBinding.queIv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -96,8 +113,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final ItemQueAlbumDetailBinding itemViewBinding;
+
+        public ViewHolder(@NonNull ItemQueAlbumDetailBinding itemViewBinding) {
+            super(itemViewBinding.getRoot());
+            this.itemViewBinding = itemViewBinding;
         }
     }
 }
